When the stored reminder time matches neither choice, because it is unset or left over from an older item label, the picker silently checks the second item but leaves the stored value unchanged. The screen then shows a choice that settings do not hold. The stored value should always match what is shown.

Today `initData` compares `AlarmSettings.getRemindTime(this)` against the first item's text only. Anything that is not an exact match falls into the else branch and checks `mSecendItem`. That covers the real "second item" case, but it also covers an empty value, a value whose item label has since changed, and any other stray string. In all those cases the second item looks selected while the stored remind time stays as it was. Whatever reads the setting probably acts on a value the user never sees. The comparison is also written as `stored.equals(text)`, so a null from the settings lookup would crash the screen instead of falling back.

Example: with a stored value of "" or an outdated label, the second item is checked and the setting keeps that value. If the stored value equals the first item's text, the first item is checked and nothing is written. Under the new lines, the first case still checks the second item, because that fallback stays the same, but it now writes the second item's text back. A matching value for either item is left alone.

I keep the second item as the fallback rather than picking a new default, because that is what the screen already shows. Only the missing write-back is the bug. The comparison is flipped to call `equals` on the item text, so a null stored value lands in the fallback. There are now three places that write the "notifition_remindtime" key, so a small private `saveRemindTime` method holds that single write. `selectedChange` uses it too, with the same key and the same committed text, so the stored format does not change.

It still has to be checked whether `setIsChecked(true)` fires `selectedChange` when listeners are already attached. If it does, the fallback write is merely repeated, which is harmless. A test should seed an unknown remind time, launch the picker the way the alarm settings test already does, and assert that the second item is checked and the stored value now equals its text. A second test should seed the first item's text and assert that it is not rewritten.

@@ -36,10 +36,15 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
         // 设置默认值
-        if (AlarmSettings.getRemindTime(this).equals(mFirstItem.getItemText())) {
+        String remindTime = AlarmSettings.getRemindTime(this);
+        if (mFirstItem.getItemText().equals(remindTime)) {
             mFirstItem.setIsChecked(true);
+        } else if (mSecendItem.getItemText().equals(remindTime)) {
+            mSecendItem.setIsChecked(true);
         } else {
+            // 存储的值为空或不属于任何选项时，沿用第二项并写回，保证显示与存储一致
             mSecendItem.setIsChecked(true);
+            saveRemindTime(mSecendItem.getItemText());
         }
     }
 
@@ -72,15 +77,19 @@
         switch (v.getId()) {
             case R.id.atsv_first_item:
                 mSecendItem.setIsChecked(false);
-                AlarmSettings.edit(this).putString("notifition_remindtime", mFirstItem.getItemText()).commit();
+                saveRemindTime(mFirstItem.getItemText());
                 break;
             case R.id.atsv_secend_item:
                 mFirstItem.setIsChecked(false);
-                AlarmSettings.edit(this).putString("notifition_remindtime", mSecendItem.getItemText()).commit();
+                saveRemindTime(mSecendItem.getItemText());
                 break;
             default:
                 break;
         }
+    }
+
+    private void saveRemindTime(String remindTime) {
+        AlarmSettings.edit(this).putString("notifition_remindtime", remindTime).commit();
     }
 
     /**
